An event that runs across several days, or across midnight, only comes back from the events store for the day it starts. Asking for a later day's range leaves it out, even though it is still under way then, so a day or month view built on those ranges misses events that are in progress. I want a way to ask the store for every event that is under way at any point in a range, in start order like today. An event with no end should count as lasting only at its start. The existing start-range query must behave exactly as it does now.

Today the repository reads events back in only one way. getEventsBetween runs a query on the events table with the selection "start >= ? AND start <= ?". It binds the caller's start and end and orders by start. The choice rests only on the start column. The end_time column is stored by store and copied onto each EventItem, but it never takes part in selecting rows.

So the store can answer "which events begin in this range" but not "which events are happening in this range". Take an event whose start text falls on the evening of one day and whose end_time text falls on the morning of the next. With the bounds of the second day, the current selection compares that start text against the second day's start bound. Because it is earlier, "start >= ?" fails and the event is dropped. A view asking about the second day never learns the event is still running. The month activity is known to ask this repository for ranges through getEventsBetween, so it inherits the same blind spot for anything longer than the span it asks about.

What is missing is an overlap query. An event overlaps the range when it starts no later than the range's end and finishes no earlier than the range's start. In the column terms of this table that is "start <= end" and "end_time >= start". The bounds are crossed compared with the existing query: the range end is bound against start and the range start against end_time. Both comparisons are plain text comparisons, just as getEventsBetween already relies on. The class comment states that start and end are stored as DateUtil.PATTERN text that sorts in time order, so the same assumption carries over without anything new.

I do not want to change getEventsBetween itself. Its contract, "start from start to end, both inclusive", is what existing callers are built on, and a month view may well want start-only semantics to avoid listing the same event on several days. So the overlap read becomes a second, separate method, and the old one keeps its exact selection, arguments and ordering.

Rather than copy the cursor loop a second time, I want both reads to share it. The loop maps cursor indexes 0 to 6 onto the EventItem setters, and the comment on COLUMNS already warns that the column order and those indexes must move together. Two copies of that loop would double the places that warning applies to. So the query-and-map part moves into one private helper that takes the selection and its arguments. getEventsBetween passes its current selection and {start, end} to it. The new method passes its overlap selection and {end, start}. The comment on COLUMNS then has to name the helper instead of getEventsBetween. The file header also describes the table as read back only by start range, so it needs to mention the new read as well.

The awkward case is an event without an end. EventItem's end may be null or empty if the feed leaves it out. SQLite compares NULL to anything as NULL, which is not true, so "end_time >= ?" alone would silently drop every such event from the overlap query. An empty string would sort before any real date text and also be dropped. I do not want a missing end to make an event vanish from a query it clearly belongs to on its own start day. So I treat a missing end as ending at the start. NULLIF(end_time, '') turns an empty value into NULL, and COALESCE with start then supplies the start text. Such an event therefore overlaps exactly when its start lies in the range, which is what getEventsBetween would say about it. Both functions are core SQLite, so they need no new import or library.

The bounds stay inclusive on both sides, matching the existing method. An event whose end_time equals the range's start text is included, and so is one whose start equals the range's end text. This is consistent with how getEventsBetween treats its bounds, and with fixed-width date text a day's bounds still mean that day. Ordering stays "start", so an event carried over from an earlier day sorts ahead of the day's own events, which is the natural reading order.

For the earlier example, the event starting the evening before and ending the morning after, and the second day's bounds, the present getEventsBetween returns nothing for it. The new read includes it because its start text is not after the day's end bound and its end_time text is not before the day's start bound. For an event with a null end_time that starts in the middle of the day, both reads return it. For the same event asked about on the following day, both leave it out, since its effective end is its start.

A test should store a handful of events and check both queries against the same bounds. It should include an event entirely inside the range, one that begins before and ends inside, one that begins inside and ends after, one that spans the whole range, and one that lies wholly outside. It should also cover one with a null end and one with an empty end, plus events touching each bound exactly. getEventsBetween should return the same rows in the same order as it does today. The new read should return the spanning ones too, in start order. Nothing about store, the table definition or the database version changes, so saved databases stay readable as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest events feed in one SQLite table of the events.db database. store replaces the
- * table wholesale, and getEventsBetween reads events back by start range. Rows map field for field
- * onto EventItem, with end kept in the end_time column.
+ * table wholesale, getEventsBetween reads events back by start range, and getEventsOverlapping
+ * reads the events under way at any point of a range. Rows map field for field onto EventItem, with
+ * end kept in the end_time column.
  */
 package com.elvivan.icampus.android.fresnofire;
 
@@ -20,8 +21,8 @@
  */
 final class EventsRepository extends SQLiteOpenHelper {
     /**
-     * The column order matches the cursor indexes 0 to 6 read in getEventsBetween; reordering one
-     * means changing the other.
+     * The column order matches the cursor indexes 0 to 6 read in readEvents; reordering one means
+     * changing the other.
      */
     private static final String[] COLUMNS = {"uid", "title", "color", "subtitle", "details", "start", "end_time"};
 
@@ -69,11 +70,29 @@
 
     /** The events that start from start to end, both inclusive, in start order. */
     final List getEventsBetween(final String start, final String end) {
-        final ArrayList events = new ArrayList();
         // The bounds compare as text; when the date text has a fixed width, a day's start and end
         // bounds select exactly that day's events, ordered by start text.
-        final Cursor c = getReadableDatabase().query("events", COLUMNS, "start >= ? AND start <= ?",
-                new String[] {start, end}, null, null, "start");
+        return readEvents("start >= ? AND start <= ?", new String[] {start, end});
+    }
+
+    /**
+     * The events that are under way at some point from start to end, both inclusive, in start
+     * order: those that start no later than end and finish no earlier than start. An event that
+     * began before start and runs into the range is included, unlike in getEventsBetween. An event
+     * without an end_time counts as finishing when it starts.
+     */
+    final List getEventsOverlapping(final String start, final String end) {
+        // NULLIF turns an empty end_time into NULL and COALESCE then falls back to the start, so
+        // such an event is matched by its start alone, as in getEventsBetween.
+        return readEvents("start <= ? AND COALESCE(NULLIF(end_time, ''), start) >= ?",
+                new String[] {end, start});
+    }
+
+    /** Runs the selection on the events table and maps each row onto an EventItem, in start order. */
+    private List readEvents(final String selection, final String[] selectionArgs) {
+        final ArrayList events = new ArrayList();
+        final Cursor c = getReadableDatabase().query("events", COLUMNS, selection, selectionArgs, null, null,
+                "start");
         try {
             while (c.moveToNext()) {
                 final EventItem event = new EventItem();
